The word screen always opens its add-word form blank. Whatever the launching intent carries is ignored, because the fragment arguments are hard-coded to mode 1 and empty strings for word, shortcut and locale. Any part of the keyboard that already knows a word, such as a suggestion the user wants to save or an entry to revisit, cannot hand it over, so the user has to retype it. The screen should take the mode, word, shortcut and locale from the intent when they are supplied. A plain launch with no extras must keep behaving exactly as it does today.

Today onCreate builds a fresh Bundle by hand and puts four constant values into it: "mode" is 1, and "word", "shortcut" and "locale" are all "". That bundle goes straight into the replace call that installs UserDictionaryAddWordFragment in the frame. Nothing in this path ever looks at getIntent(). The inline comment and the class header both say the arguments are fixed. The fragment already accepts a word, a shortcut and a locale, so it can probably show them pre-filled, but this activity never lets a launcher supply them.

The fix is to read the four values from the launching intent, with defaults equal to today's constants. A plain launch, such as ClickRouter's new Intent(requireContext(), ShowWordsActivity.class), must still give mode 1 and three empty strings. That rules out simply forwarding getIntent().getExtras() as the fragment arguments. An intent without extras has no extras bundle at all, and the fragment would then receive null or missing keys where it gets empty strings now.

I want the key names to be something a caller refers to, not literals scattered across call sites. So the activity gets public constants EXTRA_MODE, EXTRA_WORD, EXTRA_SHORTCUT and EXTRA_LOCALE, plus DEFAULT_MODE set to 1 for the mode used when none is given. I leave DEFAULT_STATE untouched, since other code may depend on it and its value of 0 is not the mode the screen passes. The extra keys use the same strings as the fragment argument keys. That keeps things easy to follow, but the bundle is still written with the literal "mode", "word", "shortcut" and "locale", because those literals are the fragment's contract, not the intent's.

The translation moves out of onCreate into a package-visible static buildFragmentArguments(Intent) that returns the Bundle. onCreate then reduces to one call, and the mapping can be checked in a plain unit test without inflating the layout or needing a FragmentManager. getStringExtra returns null for a missing key, so each string goes through a small nonNull helper that turns null into "". getIntExtra takes DEFAULT_MODE as its fallback. A null intent is treated the same as an empty one. An activity normally always has one, but the helper is static and tests may pass null.

On the caller side I add two static newIntent factories. One takes a context, word, shortcut and locale and uses DEFAULT_MODE. The other also takes an explicit mode and carries it through unchanged. Both send nulls as empty strings, so what goes into the intent already matches what the fragment is used to receiving. Without a factory, every caller would have to know the four keys and the empty-string convention. The factory keeps that knowledge in this class, the one that owns the screen. I do not interpret what the mode values mean. The second factory just forwards whatever integer the caller chooses, so this class stays agnostic about modes other than the default.

For the two example inputs, start with the existing plain launch. It has no extras, so getIntExtra yields 1 and every getStringExtra yields null, which becomes "". The bundle is mode 1, word "", shortcut "", locale "", the same values the current lines put in. Now take newIntent(context, "hello", null, "en"). Today the word, shortcut and locale extras would be dropped and the fragment would get "", "", "". With the new lines it gets mode 1, word "hello", shortcut "" because the null is normalised in the factory, and locale "en".

Some edge cases need care. If a caller stores the mode under EXTRA_MODE as a String instead of an int, getIntExtra returns the fallback, so the screen opens in mode 1 rather than crashing. I think that is the right failure for a launch path. A caller that writes only some extras, for example just a word, gets "" for the others. An explicitly empty word is indistinguishable from a missing one, which matches how the fragment already receives "" for a blank field.

Recreation is worth a thought. The replace call runs on every onCreate, and getIntent() returns the same intent after a configuration change. So a recreated screen gets the same arguments it started with, exactly as it does with the fixed bundle today. Whether the fragment should survive recreation instead of being replaced is a separate question, and I am not touching it here. The order of operations in onCreate stays the same, and so does the missing-view error path.

Two comments become false and need mending. The class header says the fragment is placed "with a fixed argument bundle", so I reword it to say the arguments come from the intent's extras, with mode 1 and empty strings as the fallback, and mention the factories. The inline comment above the bundle claims "The arguments are fixed". It becomes a note that the arguments come from the launching intent and that a plain intent still yields mode 1 and empty strings.

Supporting this needs android.content.Context and android.content.Intent imports for the factories and the helper's parameter. Everything else uses classes the file already imports or standard Intent methods. No existing public name changes: binding, getBinding, DEFAULT_STATE and onCreate keep their signatures. ClickRouter keeps compiling and keeps getting the blank form it gets today.

A test of buildFragmentArguments should cover five cases. A null intent and an empty intent should each give mode 1 and three empty strings. A fully populated intent should have every value carried through. A partly populated intent should be defaulted per key. A String stored under EXTRA_MODE should fall back to 1. A second test should build an intent with newIntent using null arguments and confirm that buildFragmentArguments on it gives empty strings, not nulls. That pins down that the factory and the reader agree on the convention.

@@ -1,11 +1,15 @@
 /*
  * Hosts UserDictionaryAddWordFragment under a toolbar. onCreate inflates the layout, requires the
  * toolbar and the fragment frame, and stores them in a Pool binding. It then places the fragment
- * in the frame with a fixed argument bundle and wires both toolbar buttons to WordsClickAction
- * with codes 0 and 1.
+ * in the frame with arguments read from the launching intent's mode, word, shortcut and locale
+ * extras (mode 1 and empty strings when an extra is absent) and wires both toolbar buttons to
+ * WordsClickAction with codes 0 and 1. Callers that want a pre-filled form build their intent with
+ * newIntent.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,16 @@
 
 public final class ShowWordsActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Intent extras read in onCreate and forwarded to UserDictionaryAddWordFragment. Any extra
+     * that is absent falls back to the value used for a plain launch.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_WORD = "word";
+    public static final String EXTRA_SHORTCUT = "shortcut";
+    public static final String EXTRA_LOCALE = "locale";
+    /** Mode passed to the fragment when the intent does not name one. */
+    public static final int DEFAULT_MODE = 1;
     /**
      * Set in onCreate only when both required views exist; getBinding throws while it is null.
      */
@@ -61,12 +75,9 @@
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) getBinding().root;
                 constraintLayout2.getClass();
                 applyStandardInsets(constraintLayout2);
-                Bundle bundle = new Bundle();
-                // The arguments are fixed: mode 1 and empty strings for word, shortcut and locale.
-                bundle.putInt("mode", 1);
-                bundle.putString("word", "");
-                bundle.putString("shortcut", "");
-                bundle.putString("locale", "");
+                // The arguments come from the launching intent; a plain intent without extras
+                // still gives mode 1 and empty strings for word, shortcut and locale.
+                Bundle bundle = buildFragmentArguments(getIntent());
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction aVar = supportFragmentManager.beginTransaction();
                 // replace swaps whatever fragment the frame holds for a new instance that the
@@ -87,6 +98,54 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the add-word form filled in, using DEFAULT_MODE.
+     * Null values are sent as empty strings, matching what a plain launch passes.
+     */
+    public static Intent newIntent(Context context, String word, String shortcut, String locale) {
+        return newIntent(context, DEFAULT_MODE, word, shortcut, locale);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit mode that is passed to the fragment
+     * unchanged.
+     */
+    public static Intent newIntent(Context context, int mode, String word, String shortcut, String locale) {
+        Intent intent = new Intent(context, ShowWordsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_WORD, nonNull(word));
+        intent.putExtra(EXTRA_SHORTCUT, nonNull(shortcut));
+        intent.putExtra(EXTRA_LOCALE, nonNull(locale));
+        return intent;
+    }
+
+    /**
+     * Turns the launching intent into the fragment's argument bundle. A missing intent or missing
+     * extras give DEFAULT_MODE and empty strings, the arguments used for a plain launch.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        int mode = DEFAULT_MODE;
+        String word = "";
+        String shortcut = "";
+        String locale = "";
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+            word = nonNull(intent.getStringExtra(EXTRA_WORD));
+            shortcut = nonNull(intent.getStringExtra(EXTRA_SHORTCUT));
+            locale = nonNull(intent.getStringExtra(EXTRA_LOCALE));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
+        bundle.putString("word", word);
+        bundle.putString("shortcut", shortcut);
+        bundle.putString("locale", locale);
+        return bundle;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the binding once it is set; otherwise the helper is called and throw null guarantees
      * a NullPointerException rather than a null return.
      */
